The member's category color arrives as a free-form string, and this model hands it out raw. Anyone who wants to paint with it has to prepend a "#", call the platform color parser and hope for the best. A value that already starts with "#", has stray whitespace, or is not a valid six- or eight-digit hex code makes that parser throw and breaks the member ticket screen. The model should offer a safe, checked reading of the category color: whether it is usable, its color value with a fallback, and whether it is light enough to need dark text. The stored string and the parcel format must stay exactly as they are.

MemberInfo keeps fourteen string fields and passes them through getters and setters untouched. The field comment on category_color says so outright: the color is a plain string, and the class does no parsing or format check on it. The header comment goes further and says the class neither computes nor checks any value. That is fine for most fields, which are shown as text. The category color is different, because it only means something once it becomes a color int.

The member info view holder does this work today. It checks that getCategory_color() is not null and not empty, builds "#" plus the value, and hands the result to Color.parseColor. It then compares the raw string to "ffffff" to decide something about white. Color.parseColor throws IllegalArgumentException for anything it does not recognise. So the screen rests entirely on the server always sending exactly six or eight hex digits with no "#" and no padding.

Here are some values and what they do under the present lines. "ff0000" works and gives opaque red. "#FFFFFF" becomes "##FFFFFF" and throws. " 00ff00" with a leading space throws. "red" becomes "#red" and throws. "FFFFFF" in upper case parses fine, and it is caught by the white test only because that test uses equalsIgnoreCase. An eight-digit "ffffffff" is also white in practice, yet the string comparison does not treat it as white.

The model owns this field and its format, so it is the right place to interpret it once and correctly. I want three public readings. The first answers whether the stored value is a usable color at all. The second gives the color int, with a fallback the caller supplies for missing or malformed values. The third tells whether the color is light, so a caller can pick dark text on it. That third one is the general form of the "ffffff" special case the view holder has today.

All three rest on one private static normaliser. It returns null for null input. Otherwise it trims the string and drops a single leading "#". It then accepts the rest only if it matches exactly six or eight hex digits, in either case. Anything else gives null. I use a precompiled java.util.regex.Pattern of "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}". This rules out the named colors that Color.parseColor would also accept, and it rules out three-digit shorthand, which Color.parseColor itself rejects. Once a string has passed the pattern, Color.parseColor("#" + hex) cannot throw. So none of the new methods needs a try/catch.

One alternative the code suggests is to normalise in setCategory_color, or to rewrite the getter to return the cleaned value. I reject both. The getter is used directly by the view holder, which prepends its own "#" for parsing and compares the raw value to "ffffff". Changing what it returns would change what that caller gets today. Normalising in the setter would also change what writeToParcel writes. Parcels are only a transport between Android components, but the task is explicit that the stored string and the parcel format stay as they are. So the setter and getter stay byte-for-byte the same. I put a Javadoc on setCategory_color stating that the value is stored verbatim and only interpreted on read.

Another option is to catch IllegalArgumentException around Color.parseColor instead of matching a pattern first. That is shorter, but it would also accept named colors such as "red". It would also use exceptions for ordinary control flow in a method likely called while binding list rows. Checking up front makes the accepted format explicit and documentable.

For lightness I use the common perceived-brightness weights: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. A color counts as light above a threshold of 0.6, kept in a named constant. Alpha is ignored and the Javadoc says so. What sits behind a translucent category color is decided in the view, not here. Missing or malformed colors return false from this check. That lets a caller combine it with the usability check without getting a spurious "light" answer for garbage.

Here are the examples under the new lines. "ff0000" is usable. getCategoryColorInt(anything) gives 0xFFFF0000, and the brightness is 0.299, so it is not light. "#FFFFFF" normalises to "FFFFFF" and gives 0xFFFFFFFF. The brightness is 1.0, so it is light. " 00ff00" trims to "00ff00", which gives opaque green with brightness 0.587, so it is not light. "80000000" is a half-transparent black whose brightness is 0, so it is not light. "red", "", null and "fff" are all unusable. The int getter returns the caller's fallback for them, and the light check returns false. None of these throw.

Beyond the three methods and the helper, a few other things need to change. android.graphics.Color and java.util.regex.Pattern are new imports. The header comment's claim that the class computes and checks nothing becomes false, so I rewrite it to say the color is the one field the class interprets. The field comment on category_color also has to be rewritten for the same reason, and it should point readers to the checked helpers. The pattern and the threshold go at the top of the class as private static finals, each with a short comment. The normaliser goes at the end, after writeToParcel, so the Parcelable members stay together.

Several things must stay untouched: the parcel constructor, CREATOR, writeToParcel, describeContents, and every existing getter and setter. The read and write order of the fourteen strings is what keeps the parcel round-trip correct, and nothing here touches it. The view holder keeps compiling and behaving exactly as now. Moving it onto the new methods is a separate step that this class only makes possible.

Tests should pin down several cases. The normaliser should accept six and eight digits with and without "#" and with surrounding whitespace. It should reject null, empty, three-digit, seven-digit, "red" and "##ffffff". Note that only one "#" is dropped, so a doubled prefix stays invalid. The int getter should return the fallback exactly for the rejected values. The lightness check should say true for white and light yellow, and false for black, pure red and an invalid value. A parcel round-trip test should confirm that a value like " #FFFFFF" comes back from getCategory_color exactly as it was set. Color.red and Color.parseColor are framework stubs on the plain JVM, so these tests probably need to run under Robolectric or as instrumented tests.

@@ -2,24 +2,43 @@
  * Member profile with identity, pricing, category and seat location fields, all stored as strings.
  * It is Parcelable so it can be passed between Android components: the parcel constructor reads
  * GenericItem's data and then the fourteen fields in exactly the order writeToParcel writes them.
- * Every field has a matching getter and setter, and this class neither computes nor checks any
- * value.
+ * Every field has a matching getter and setter that store and return values unchanged. The only
+ * field the class interprets is category_color: it offers checked helpers that turn the stored hex
+ * string into a color int, so callers need not parse it themselves and risk an exception on a
+ * malformed value.
  */
 package com.velsaza.app.app_models.session;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.velsaza.app.app_models.GenericItem;
 
+import java.util.regex.Pattern;
+
 public class MemberInfo extends GenericItem implements Parcelable {
+    /**
+     * Accepted category color forms once surrounding whitespace and one optional leading '#' are
+     * dropped: RRGGBB or AARRGGBB, in either letter case.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /**
+     * Perceived brightness, from 0 to 1, above which a category color counts as light, so that
+     * text drawn on it should be dark.
+     */
+    private static final double LIGHT_BRIGHTNESS_THRESHOLD = 0.6;
+
     private String name;
     private String member_id;
     private String member_pin;
     private String price;
     private String category_name;
     /**
-     * The color is held as a plain string; this class does no parsing or format check on it.
+     * The color is held as the string that was set, normally six or eight hex digits without a
+     * leading '#'. The getter and setter pass it through unchanged; hasCategoryColor,
+     * getCategoryColorInt and isCategoryColorLight give a checked reading of it.
      */
     private String category_color;
     private String type_abono;
@@ -74,6 +93,42 @@
         return category_color;
     }
 
+    /**
+     * Returns true when category_color holds a usable RRGGBB or AARRGGBB hex value, with or
+     * without a leading '#'. Null, empty and malformed values give false.
+     */
+    public boolean hasCategoryColor() {
+        return normalizeHexColor(category_color) != null;
+    }
+
+    /**
+     * Returns category_color as a color int, or fallback when it is missing or malformed.
+     * Six-digit values are fully opaque; eight-digit values carry their own alpha.
+     */
+    public int getCategoryColorInt(int fallback) {
+        String hex = normalizeHexColor(category_color);
+        if (hex == null) {
+            return fallback;
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * Returns true when category_color is a usable color whose perceived brightness is above
+     * LIGHT_BRIGHTNESS_THRESHOLD. Alpha is ignored. Missing or malformed values give false.
+     */
+    public boolean isCategoryColorLight() {
+        String hex = normalizeHexColor(category_color);
+        if (hex == null) {
+            return false;
+        }
+        int color = Color.parseColor("#" + hex);
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return brightness > LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -126,6 +181,10 @@
         return zone;
     }
 
+    /**
+     * Stores the value exactly as given, so it is written to the parcel unchanged; the checked
+     * color helpers normalize it only when reading.
+     */
     public void setCategory_color(String category_color) {
         this.category_color = category_color;
     }
@@ -208,4 +267,22 @@
         dest.writeString(seat);
         dest.writeString(codigoBarraLink);
     }
+
+    /**
+     * Trims raw, drops one leading '#', and returns the remaining hex digits when they form
+     * RRGGBB or AARRGGBB; returns null otherwise.
+     */
+    private static String normalizeHexColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            return null;
+        }
+        return hex;
+    }
 }
